When one entry in the guard response is malformed, for example a guardInfos element that is not an object or a guardIcon that is not valid JSON, parse gives up and returns -1. The guards parsed before that entry stay in the public list, though. Callers get a failure code together with a half-filled list. A failed parse should leave guards as it was before the call.

Today parse walks the guardInfos array and appends each finished RoomDetailInfo straight to the public guards list, inside the loop. Everything sits inside one try block. Several steps can throw partway through: the cast of guardInfosString.get(i) to JSONObject, the re-parse of guardIcon with new JSONObject, the getJSONArray for priceList, and the cast of each price entry. When one does, control jumps to the catch, the stack trace is printed and -1 is returned. By then every guard before the failing one has already been appended. So the -1 result and the contents of guards disagree. The caller copies guardInfoParser.guards into the dispatched message alongside retCode and then calls clearGuards. A failed request therefore probably reaches listeners with a partial list that looks like real data.

Take guardInfos holding a valid guard A with one priceList entry, followed by the plain string "x". Under the present lines A is appended, then casting "x" throws ClassCastException, parse returns -1, and guards holds [A]. What I want is for the same input to return -1 with guards untouched, so an empty list before the call stays empty.

The simplest fix that keeps the method's shape is to collect the guards into a local list while walking the array. Only once the loop has finished without throwing do I append them to guards in one addAll. If anything throws, the local list is discarded with the frame and guards never sees it. I considered catching errors per guard and skipping only the bad entry. That would change which guards a caller gets for the same response, and it would make a malformed payload look like success. The response is one unit from the server, so all-or-nothing matches the single TagCode it carries. I also don't want to clear guards at the start of parse. The caller already relies on clearGuards for resetting, and wiping the list inside parse would change behaviour for anyone who accumulates on purpose.

The filtering rules stay exactly as they are. A guard without priceList, or with an empty one, is still never collected. The existing comment about a priceList of [] remains accurate, since such a guard reaches neither the local list nor guards. Successful parses give the same guards in the same order as before, because addAll keeps the insertion order of the local list. The return value is unchanged in every case: tagCode on success, and -1 on any exception or when TagCode is missing.

A test should feed a response with TagCode "0" and one valid guard followed by a non-object element, and check that parse returns -1 and that guards is still empty. A second case with two valid guards should check that both arrive in order and that parse returns 0. A third case could put a bad guardIcon string on the second guard and check that the first guard is not left behind.

@@ -37,6 +37,10 @@
                         // getJSONArray requires guardInfos to be an actual array; a string or
                         // other value throws, and parse then returns -1.
                         JSONArray guardInfosString = json.getJSONArray("guardInfos");
+                        // Guards are collected locally and published only after the whole array
+                        // has been read, so a malformed entry that makes parse return -1 does not
+                        // leave earlier guards behind in the public list.
+                        List<RoomDetailInfo> parsed = new ArrayList<RoomDetailInfo>();
                         for (int i = 0; i < guardInfosString.length(); i++) {
                             JSONObject guardInfos = (JSONObject) (guardInfosString.get(i));
                             if (guardInfos != null) {
@@ -82,11 +86,12 @@
                                         // list here and is never added to guards.
                                         if (!priceList.isEmpty()) {
                                             detail.setPriceList(priceList);
-                                            guards.add(detail);
+                                            parsed.add(detail);
                                         }
                                     }
                             }
                         }
+                        guards.addAll(parsed);
                     }
                 }
                 return tagCode;
